The Azure file retriever always starts reading a blob at byte 0. If a download fails part way through a large blob, say on a storage error in the middle, the only option is to start again from the beginning. That re-fetches every range that already arrived.

Callers should be able to start reading at a given byte offset and still stop at the blob's full length. They should also be able to ask how far reading has got, so a failed download can be resumed from that point. Existing callers that pass no offset must behave exactly as they do today.

Today the retriever keeps its own cursor, `readLocation`, which starts at 0. On each `NextBytes` call it fetches the range from that cursor, at most `bufferSize` bytes long, and never past `fileLength`. The cursor only advances after a 200 or 206 status. A failed call throws a `UserException` and leaves the cursor where it was. The class therefore already knows exactly which byte a retry should start at. That knowledge is lost, though, because the cursor is private, hard-wired to 0, and cannot be read or set from outside. Resuming is a natural fit for range-based reading: every request already names its own offset, so nothing has to be skipped or drained.

The change adds a second constructor that takes a start offset. The existing four-argument constructor delegates to it with 0, so the factory that builds the retriever keeps compiling and keeps reading from the start. The new constructor sets `readLocation` from the offset, and the field loses its `= 0` initialiser. The offset is also kept in a final `startOffset` field, so the retriever can report where it began.

I keep `length` as the full blob length rather than the number of bytes still to read. The end condition stays `fileLength - readLocation`, which is already correct for any starting point. The parent constructor also receives that length and probably uses it for size reporting, which should still describe the whole file.

I also add a read-only accessor for the current cursor, named in the class's capitalised style like `GetName`. A caller that catches the `UserException` can then ask where reading stopped and build a fresh retriever from that offset. The value is trustworthy after a failure because the cursor only moves on success. A getter for the start offset rounds this out for logging on the caller's side.

I considered adding a setter or a seek method to move the cursor on a live instance, but rejected it. A seek in the middle of a download would conflict with whatever the parent has already accounted for. Fixing the starting point at construction keeps each instance a simple forward-only reader.

I also rejected retrying inside `NextBytes`, because it is a different concern. It would hide failures that the current code deliberately turns into one `UserException` with a message.

The offset is checked in the new constructor after the `super` call, since Java requires `super` to come first. A negative offset, or one beyond `length`, gets an `IllegalArgumentException` naming the offset and the length. Without that check, an offset past the end would make `bytesLeft` negative. `bytesLeft == 0` would then never match, and `Math.min` would produce a negative count for the `BlobRange`, so its constructor would throw a less clear exception before any request was made. An offset exactly equal to `length` is allowed. It describes a download that had already finished, and the first `NextBytes` call then returns the empty array, which ends the download cleanly.

Here is an example, with a buffer size of 4096 and a length of 10000. Under the present lines the calls fetch [0,4096), [4096,8192) and [8192,10000), and the fourth call returns an empty array. Suppose the third call fails. A new retriever must start again at 0, which means three fetches and 10000 bytes instead of one fetch of 1808. With the new lines, the failed retriever reports 8192 as its read location. A retriever built with that offset fetches [8192,10000), 1808 bytes, on its first call and returns the empty array on its second. With an offset of 10000, the first call returns the empty array straight away. With an offset of 10001 or -1, construction throws before any request is made.

Three comments need to change so they stay true. The header comment says the retriever tracks the next offset itself, so it should mention that reading may begin at a given offset. The class Javadoc gains a paragraph on the default start of 0, the resume constructor, and the fact that the length remains the full blob length. The worked example inside `NextBytes` describes ranges starting at 0. It stays correct for the default case, and I add the offset case alongside it rather than rewriting it.

Nothing else in `NextBytes` changes. The range computation, the buffer reset, the debug message, the status check and the error messages all stay as they are, because they already work from `readLocation`.

A test should pin down four things. First, the four-argument constructor still requests ranges starting at 0. Second, a start offset of 8192 with the example sizes requests exactly one range of offset 8192 and count 1808, then returns an empty array. Third, an offset equal to the length yields an empty array with no download call at all, and out-of-range offsets throw `IllegalArgumentException`. Fourth, after a mocked 500 status on the second call, the read location still reports 4096.

@@ -2,7 +2,8 @@
  * Reads a blob piece by piece by byte range instead of through a stream, tracking the next offset
  * itself and stopping at the length given to the constructor. Each NextBytes call downloads one
  * range into a reused in-memory buffer and returns a copy of it. The parent gets a null stream,
- * which its Close skips.
+ * which its Close skips. Reading may begin at a given start offset instead of 0, so that a
+ * download that failed part way can be resumed from the last offset that was read.
  */
 package com.ixvovex.pro.storage.retriever;
 
@@ -24,6 +25,11 @@
  *
  * The blob is fetched range by range with downloadWithResponse(), each range
  * being written into a ByteArrayOutputStream that is reset before every fetch.
+ *
+ * By default reading starts at byte 0. A start offset can be passed to the
+ * five-argument constructor to resume an interrupted download; the length
+ * stays the full length of the blob, and GetReadLocation() tells how far
+ * reading has got.
  */
 public class FileRetrieverAzure extends FileRetrieverAbstract {
 
@@ -33,17 +39,33 @@
 
     private final BlobClient blobClient;
 
-    private long readLocation = 0;
+    private final long startOffset;
+    private long readLocation;
     private long fileLength;
 
     private ByteArrayOutputStream byteArrayOutputStream;
 
     public FileRetrieverAzure(BlobClient bc, int bufferSize, String fileName, long length) {
+        this(bc, bufferSize, fileName, length, 0L);
+    }
+
+    /**
+     * Creates a retriever that starts reading at startOffset instead of 0.
+     *
+     * @param length      the full length of the blob, not the bytes left to read
+     * @param startOffset first byte to read, between 0 and length inclusive
+     */
+    public FileRetrieverAzure(BlobClient bc, int bufferSize, String fileName, long length, long startOffset) {
         super(fileName, null, length, bufferSize);
+
+        if (startOffset < 0 || startOffset > length)
+            throw new IllegalArgumentException("Start offset "+startOffset+" is outside '"+fileName+"' of length "+length);
 
         this.bufferSize = bufferSize;
         this.blobClient = bc;
         this.fileLength = length;
+        this.startOffset = startOffset;
+        this.readLocation = startOffset;
         this.byteArrayOutputStream = new ByteArrayOutputStream(this.bufferSize);
     }
 
@@ -55,7 +77,8 @@
 
             // With bufferSize 4096 and length 10000, the ranges are [0,4096), [4096,8192) and
             // [8192,10000), the last one 1808 bytes. The fourth call finds 0 bytes left and
-            // returns an empty array, which ends the download.
+            // returns an empty array, which ends the download. With a start offset of 8192 the
+            // first call fetches [8192,10000) and the second returns the empty array.
             long bytesLeft = this.fileLength - this.readLocation;
             if (bytesLeft == 0)
                 return new byte[0];
@@ -89,4 +112,19 @@
         logger.error(errorMsg);
         throw new UserException(MessageSupport.Message.PROMSG_FILE_RETRIEVE_FAILED.getCode(), errorMsg);
     }
+
+    /**
+     * Returns the offset of the next byte to read. It only advances after a successful
+     * fetch, so after a failure it is the offset from which a new retriever can resume.
+     */
+    public long GetReadLocation() {
+        return this.readLocation;
+    }
+
+    /**
+     * Returns the offset this retriever started reading at.
+     */
+    public long GetStartOffset() {
+        return this.startOffset;
+    }
 }
